The discount list marks a copied coupon by row position only. When the list is refreshed, reordered or paged, the "copied" mark lands on whichever entry now sits at that position, so a row can claim its code was copied when it never was. Screens also cannot find out which coupon was copied, restore that mark after being recreated, or clear it. The copy callback that every screen already implements is never called. The copied mark should stay with the entry whose code was copied, screens should be able to read, restore and clear it, and they should be told when a copy happens.

Today the adapter remembers the copied coupon as `copyPosition`, an int that starts at -1. In `getView`, the row whose position equals `copyPosition` gets white text, the `store_coupon_copyed` label and the `bg_coupon_on` background. Every other row shows its code in light grey on `bg_coupon`. The coupon button's click handler compares `copyPosition` with the row's position. If they differ, it stores the position, calls `TextUtils.Copy(object.coupon_code)` and calls `notifyDataSetChanged`. The field's own comment admits the weakness: the mark is tied to the position, so after `setData` it can fall on a different entry.

The cause is plain. What was copied is a coupon code, but what the adapter records is where that code happened to sit. `setData` swaps the list reference and leaves `copyPosition` alone. Any refresh that inserts, removes or reorders entries then leaves the mark pointing at an unrelated deal. Take a list with "SAVE10" at row 0 and "FREESHIP" at row 1. The user copies row 1, so `copyPosition` is 1. The screen then reloads and a new deal arrives at the top: new, SAVE10, FREESHIP. Row 1 is now SAVE10, and it shows "copied" even though the clipboard holds FREESHIP. FREESHIP, now at row 2, shows its plain code.

The second gap is in the listener. `OnInnerClickListener` declares `onCopyClick(int position)`, and the screens that register a listener must implement it because they use anonymous classes. Nothing in the adapter ever calls it. A screen that wants to show a confirmation, log the copy or remember the code for later has no way to learn that a copy happened.

The third gap is that the state is write-only from outside. `copyPosition` is package-private and the screens live in other packages, so no screen can ask what was copied, put the mark back after a rotation, or clear it when the user leaves a store and comes back.

I want to record the copied coupon code itself. A private `copiedCode` string, null when nothing is marked, replaces `copyPosition`. A small private `isCopied(DiscountsObject)` helper answers whether a given entry carries that code. The bind branch and the click handler both go through this helper, so marking and testing follow one rule. With the example above, after the reload `copiedCode` is still "FREESHIP". Row 2 is marked, and rows 0 and 1 show their own codes. No position arithmetic is needed when the list changes.

I considered keeping the position and resetting it to -1 inside `setData`. That is the fix the existing comment almost suggests. It would stop the wrong row from being marked, but it would also drop a correct mark on every refresh, even a refresh that only changes favourites. Another option is to keep a reference to the `DiscountsObject`. That breaks as soon as a reload builds fresh objects, which is almost certainly what happens when the screens fetch again. The coupon code is the one value the user actually copied, and it survives reloads, so it is the right key.

Keying by code has one visible consequence. If two entries share the same code, both rows show as copied. I think that is correct rather than a compromise: the clipboard really does hold that code, so tapping the second row would change nothing. The click rule follows from this. If `isCopied(object)` is already true, the tap does nothing, just as tapping the marked row does nothing today. Otherwise the code is stored, copied and the rows are redrawn, and the previously marked rows go back to their plain look because the bind resets the code text and the branch sets colour and background in both cases.

For the listener, I call `onCopyClick(position)` only when a copy actually happens, after the redraw has been requested, and only when `mOnClickListener` is non-null, the same guard the buy and favourite handlers use. I do not fire it on a tap of an already-marked row. That keeps the rule "tapping the marked row does nothing" true from the caller's side as well. This is a behaviour change callers will notice. The screens that register a listener will now have their `onCopyClick` body run on each copy. Those bodies are probably empty or show a small notice today, and this still has to be checked in each screen. The adapter still does the copying itself, so a screen that also copies in its callback would copy the same text twice, which is harmless.

For outside control, I add `getCopiedCode()`, which returns the marked code or null. `setCopiedCode(String)` sets the mark without touching the clipboard and redraws; null or an empty string clears it. `clearCopied()` is a convenience that passes null. `getCopiedPosition()` returns the first position whose entry is marked, or -1, for a screen that wants to scroll to the copied row. I normalise an empty code to null because an entry with an empty `coupon_code` never shows its button. An empty mark could never be tapped or seen, so storing it would only make `getCopiedCode` misleading.

Edge cases. `isCopied` calls `equals` on `copiedCode`, not on the entry, and checks for null first, so an entry whose `coupon_code` is null is simply not marked. If a null code were ever tapped, `copiedCode` would become null and nothing would be marked. That is no worse than today, where a null code would still be passed to `TextUtils.Copy`. `getCopiedPosition` guards against a null list so a screen can call it before data arrives. I leave `getCount` unchanged. `setData` still does not notify, and its comment says so; I only extend that comment to state that the copied mark now stays with its code.

Comments must follow the code. The file header describes the coupon tap and `copyPosition`, and I rewrite it to describe the code-based mark, the callback and the accessors. The long comment in the click handler uses a row 2 then row 5 example in terms of `copyPosition`. I restate it with codes: after copying "SAVE10" and then "FREESHIP", every SAVE10 row shows its code again and every FREESHIP row shows as copied. The field's javadoc is replaced, because its warning about `setData` no longer holds.

Nothing else about a row changes: image, title, rebate text, end time, favourite state and the buy and favourite callbacks bind exactly as before. No caller construction line needs to change. `new DiscountsAdapter(mContext, mList)`, `setLogo` and `setOnInnerClickListener` keep their signatures, and the interface is unchanged.

A test should pin down a few things. Copy at one position, replace the data with the same entries shifted down by one, and check that the mark moved with the code. Two rows sharing a code should both render as copied. A second tap on a marked row should neither call `TextUtils.Copy` nor `onCopyClick` again. `setCopiedCode("")` should leave `getCopiedCode()` null and `getCopiedPosition()` at -1. `clearCopied()` should return every row to the light grey `bg_coupon` look.

@@ -1,9 +1,11 @@
 /*
  * Renders discount entries as rows with a store image, title, rebate text, coupon code, end time
  * and a favourite button. Taps on buy and favourite go to an optional OnInnerClickListener by row
- * position. A coupon tap is handled here: the code is copied and that row is marked as copied.
- * Only one row is marked at a time, tracked by copyPosition and redrawn through
- * notifyDataSetChanged. setLogo supplies the image used when an entry has no logo of its own.
+ * position. A coupon tap is handled here: the code is copied, every row carrying that code is
+ * marked as copied and the listener's onCopyClick is told the tapped position. Only one code is
+ * marked at a time, tracked by copiedCode and redrawn through notifyDataSetChanged, so the mark
+ * follows the entry across setData. Callers can read, restore or clear the mark. setLogo supplies
+ * the image used when an entry has no logo of its own.
  */
 package com.eldefen.adapter;
 
@@ -62,7 +64,8 @@
 	
 	/**
 	 * Replaces the list reference without notifying, so the caller must call notifyDataSetChanged
-	 * for the rows to change.
+	 * for the rows to change. The copied mark is kept and lands on whichever new entries carry the
+	 * copied code.
 	 */
 	public void setData(ArrayList<DiscountsObject> list) {
 		mList = list;
@@ -70,6 +73,41 @@
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
+	
+	/**
+	 * Returns the coupon code currently marked as copied, or null if none.
+	 */
+	public String getCopiedCode() {
+		return copiedCode;
+	}
+	
+	/**
+	 * Marks every row carrying the given code as copied and redraws. Null or an empty code clears
+	 * the mark. Nothing is put on the clipboard; this is for restoring a mark, for example after
+	 * the screen is recreated.
+	 */
+	public void setCopiedCode(String code) {
+		copiedCode = "".equals(code) ? null : code;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the copied mark from all rows and redraws.
+	 */
+	public void clearCopied() {
+		setCopiedCode(null);
+	}
+	
+	/**
+	 * Returns the first position whose entry carries the copied code, or -1 if none does.
+	 */
+	public int getCopiedPosition() {
+		if(copiedCode == null || mList == null) return -1;
+		for(int i = 0; i < mList.size(); i++) {
+			if(isCopied(mList.get(i))) return i;
+		}
+		return -1;
+	}
 
 	@Override
 	public int getCount()
@@ -91,10 +129,11 @@
 	}
 
 	/**
-	 * Position of the row whose coupon was copied; -1 means none. It is tied to the position, so
-	 * after setData the mark can fall on a different entry.
-	 */
-	int copyPosition = -1;
+	 * Coupon code that was copied last; null means none. Rows are marked by this code rather than
+	 * by position, so the mark stays on the same entry after setData or a reorder, and every row
+	 * carrying the same code shows as copied.
+	 */
+	private String copiedCode = null;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -134,7 +173,7 @@
 		holder.btnCoupon.setText(object.coupon_code);
 		// Both branches set the colour and background, so a reused row does not keep another
 		// position's copied look; the copied row also replaces the code text.
-		if(copyPosition == position) {
+		if(isCopied(object)) {
 			holder.btnCoupon.setTextColor(mContext.getResources().getColor(R.color.white));
 			holder.btnCoupon.setText(R.string.store_coupon_copyed);
 			holder.btnCoupon.setBackgroundResource(R.drawable.bg_coupon_on);
@@ -152,14 +191,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Tapping the row already marked does nothing. Tapping another row copies its
-				// code, moves the mark and redraws all rows so the old mark clears. For example,
-				// after copying at row 2 and then row 5, copyPosition goes from 2 to 5 and row 2
+				// Tapping a row whose code is already marked does nothing. Tapping another row
+				// copies its code, moves the mark to that code, redraws all rows so the old mark
+				// clears and tells the listener. For example, after copying "SAVE10" and then
+				// "FREESHIP", copiedCode goes from "SAVE10" to "FREESHIP" and every SAVE10 row
 				// shows its code again.
-				if(copyPosition != position) {
-					copyPosition = position;
+				if(!isCopied(object)) {
+					copiedCode = object.coupon_code;
 					TextUtils.Copy(object.coupon_code);
 					notifyDataSetChanged();
+					if(mOnClickListener!=null) mOnClickListener.onCopyClick(position);
 				}
 			}
 		});
@@ -194,6 +235,13 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the entry carries the code currently marked as copied.
+	 */
+	private boolean isCopied(DiscountsObject object) {
+		return copiedCode != null && copiedCode.equals(object.coupon_code);
+	}
+
 	private class Holder
 	{
 		ImageView ivStore;
